The group member nick screen fails silently. If it is opened without a chat id, or for a group that cannot be found, it just closes. If the member load returns nothing, the list stays as it is with no trace either. When the screen comes up empty or vanishes, nothing in the device log shows why. Each of these outcomes should leave a short log entry naming the chat and the reason.

Today onCreate reads the chat id with a default of 0 and then asks the group manager for the group. If either check fails, it calls finish and returns. Both failures end up in that one branch, and neither writes anything, so a crash-free but empty launch cannot be told apart from a screen the user closed. The member load in initData is just as quiet. A null list from getMembers is skipped, and refresh fills mAllList and applies chat nicks without reporting how many members arrived or how many nicks replaced a name. Those are the three places where the screen's state is decided, and none of them can be observed afterwards.

I will use android.util.Log. The file already builds on the Android platform and has no other logging facility, so a class-level TAG constant is the least intrusive choice. I keep the failure handling in onCreate exactly as it is: getGroup is still called even when mCid is 0, the combined condition still decides whether to finish, and only inside that branch do I pick which warning to write. Splitting the checks into two early returns would skip the getGroup call for a 0 id. That would be a small behavioural change the task does not ask for, so I avoid it.

In the member callback, the null case gets an else branch that warns and reports how many rows mAllList still holds. The existing comment says the null list leaves the current rows alone, which stays true, so I only extend it to mention the warning. In refresh I count the members whose name is replaced by a non-empty chat nick. After the loop, and before the index rebuild, I write one debug line with the list size and that count. I put the count inside the data != null block so the existing null handling there is untouched. I do not log the nick values themselves, only counts and the chat id, because nicks are user content.

Some examples. Launching with no cid extra currently just finishes. Now it also writes a warning that no cid was in the launch intent. A cid of 42 that the group manager does not know now produces "Unknown group for cid=42, closing member nick screen" before the screen finishes. Suppose refresh receives three members and one has a chat nick. The list and the letter index come out as before, and the debug log gains "Loaded 3 members for cid=42, 1 with chat nicks". A null member list on first load now logs "keeping 0 rows" and leaves the empty list in place.

Nothing a caller sees changes. The launch extras, the finish behaviour, the list contents and the order in which the index, letter bar and adapter are refreshed all stay the same. A test should launch with cid 0 and with an unknown cid, confirm the screen still finishes in both cases, and check that the matching warning text is emitted. It should also confirm that a refresh with a known member set reports the right member and nick counts.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -171,14 +172,21 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "GroupMemberNick";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra reads as 0; that, or a group the manager cannot find, ends the screen
-        // before any view is wired.
+        // before any view is wired, after a warning that names the reason.
         mCid = getIntent().getLongExtra("cid", 0);
         mGroup = ServiceManager.getInstance().getGroupManager().getGroup(mCid);
         if (mCid == 0 || mGroup == null) {
+            if (mCid == 0) {
+                Log.w(TAG, "No cid in launch intent, closing member nick screen");
+            } else {
+                Log.w(TAG, "Unknown group for cid=" + mCid + ", closing member nick screen");
+            }
             finish();
             return;
         }
@@ -304,9 +312,13 @@
 
             @Override
             public void onDataSuccess(List<GroupMemberVo> groupMemberVos) {
-                // A null member list is ignored and leaves the current rows as they are.
+                // A null member list is ignored and leaves the current rows as they are; it is
+                // logged so an empty screen can be traced.
                 if (groupMemberVos != null) {
                     refresh(groupMemberVos);
+                } else {
+                    Log.w(TAG, "Member list for cid=" + mCid + " came back null, keeping "
+                            + mAllList.size() + " rows");
                 }
             }
         });
@@ -315,6 +327,7 @@
     private void refresh(List<GroupMemberVo> data) {
         mAllList.clear();
         if (data != null) {
+            int nickCount = 0;
             for (GroupMemberVo memberVo : data) {
                 // When a chat-specific nick is set, it replaces the member's name and pinyin
                 // before the member is added, so search matches the nick.
@@ -322,9 +335,12 @@
                 if (!TextUtils.isEmpty(nick)) {
                     memberVo.name = nick;
                     memberVo.pinyin = PinyinSearchUtil.getPinYingFirst(nick);
+                    nickCount++;
                 }
                 mAllList.add(memberVo);
             }
+            Log.d(TAG, "Loaded " + mAllList.size() + " members for cid=" + mCid + ", "
+                    + nickCount + " with chat nicks");
         }
         // The index is rebuilt after the list is refilled and before the adapter is notified, so
         // rows and letters agree.
